The report menu always shows every entry it is given, so someone who knows which report they want still has to scroll to find it. The screens that host the menu need a way to pass in typed text and have the menu show only entries whose titles contain all the typed words, in any order and ignoring case. Blank text should bring the whole menu back. Tapping an entry in the narrowed menu must open that same entry. A tap that lands while the rows are being redrawn should be ignored. Hosts that never narrow the menu should see the same entries in the same order.

The adapter has a single idea of what is on screen: whatever sits in `data`. `onBindViewHolder` reads `data.get(position)`, the click listener reads `data.get(position).getName()`, and `getItemCount` returns `data.size()`. Row number and list index are therefore the same thing everywhere, and nothing lets a host show less than the full list.

That identity is what makes narrowing delicate. If I shorten the menu in one of those three spots and forget another, the result is worse than having no filter. A row could show one title while the tap reads another, and because dispatch is by title text, the wrong report would open with no sign that anything went wrong. So the mapping from a shown position to an entry has to live in one method, and both the bind and the click have to go through it.

The hosts could do the narrowing themselves by building a shorter list and a new adapter for each keystroke. Two fragments, `ProfileFragment` and `ReportFragment`, construct this adapter with a context and a report array, so each would need its own copy of the matching. They could also remove items from the array they handed over, but the adapter holds that list by reference, and restoring the removed entries in the right order would become their problem. Matching titles belongs here, where titles already decide what a tap does.

The usual approach is a second list of visible entries, rebuilt when the text changes. I decide against it because of the comment in `getItemCount`: the backing list is read live, and a caller who changes it only has to notify the adapter. A copied list would break that contract while a filter is active, since a newly added entry would stay hidden until the text changed again. Keeping only the search words and walking `data` on demand preserves the contract in both states.

The price is a walk over the list for each bind and each count while a filter is set. This is a menu of reports and utilities, so I expect a few dozen entries at most, and a handful of `contains` calls per entry is negligible at that size. It would be the wrong choice for a list of transactions, but that is not what this adapter holds. With no filter, `entryAt` goes straight to `data.get(position)` and `getItemCount` straight to `data.size()`, so the ordinary path costs what it costs now.

For matching I want something forgiving. Report titles are short phrases that share words, and people remember a word or two, not the exact phrase. Splitting the text on whitespace and requiring each word to occur somewhere in the title handles partial words and any order. A plain substring test on the whole text would fail as soon as the words were typed in a different order from the label.

Take a menu of three titles: "My Ledger", "Member Ledger" and "Topup List". At present the count is 3 and position 0 is "My Ledger", whatever the user has in mind. With the text "ledger mem", the words become "ledger" and "mem". "my ledger" contains the first but not the second, "member ledger" contains both, and "topup list" contains neither. The count is 1 and position 0 resolves to "Member Ledger" for the bind and for the tap alike. Had the click listener kept reading `data.get(0)`, that same tap would have dispatched on "My Ledger".

Now take a text of three spaces on the same menu. Trimming leaves an empty string, so no words are stored, the count is 3 again, and positions map directly to the list. The explicit check for an empty string matters, because splitting an empty string yields one empty word and not zero words. Every title contains an empty word, so the result would look right, but the adapter would take the slower path for no reason. A null text is treated the same way, which gives a host a natural way to clear the filter.

Case folding needs a fixed locale. Both the words and the titles are lowered with `Locale.ROOT`, so the same text finds the same entries regardless of the device language. With the device's own locale, a Turkish phone would lower a capital I in a title to a dotless letter, and a user typing an ordinary i would miss that entry. The folding is used only for comparison; the title drawn in the row and the title used for dispatch are still exactly what `getName()` returns.

Changing the text can change which entry sits at any position, so `filterByTitle` calls `notifyDataSetChanged`. More precise insert and remove notifications would animate better, but they need a comparison of the old and new selections, which is a lot of machinery for a short menu. It also means the method has to be called on the main thread, which is where text input callbacks arrive anyway.

That notification exposes a gap in the click listener. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the present line would pass it straight to `data.get` and throw. Today that needs a host to refresh the list just as the user taps; with a redraw on every keystroke it becomes much easier to hit. I return early in that case. Dropping the tap is right, because the row under the finger may be about to show something else.

`entryAt` should never run out of matches when `RecyclerView` respects the count, since both walk the same list with the same test. If a host changes the list without notifying, the two can disagree, just as `data.get` can go out of range now. I throw an `IndexOutOfBoundsException` there, the same kind of failure an `ArrayList` gives, because returning null would only move the crash to the next line and hide the cause.

The constructor keeps its signature and the word array starts empty, so both fragments compile untouched and get the full menu in its original order. Nothing becomes visible to users until a host wires a search field to the new method, which is separate work. The comment on `data` says its size is the item count, and that stops being true under a filter, so it has to be reworded along with the one in `getItemCount`.

A test should pin the count and the bound title for a filter that skips the first entry, since that is where a position mix-up shows. It should also check that a tap on that row dispatches on the title it displays, that word order and case make no difference, that text with no matches gives a count of 0, and that blank or null text restores everything. One more case is worth having: with a filter set, add a matching entry to the caller's list, notify, and expect the count to rise by one. That keeps someone from later introducing a cached copy without noticing what it breaks.

@@ -6,7 +6,9 @@
  * finishing the hosting activity. Two entries first run a web request, last recharge inline and
  * member outstanding through webServiceCalling, and open their screen only when ResponseString
  * reports status code "0"; otherwise they toast its message. The Context is cast to Activity
- * throughout, so it must be an Activity.
+ * throughout, so it must be an Activity. A host can narrow the menu to the entries whose titles
+ * contain some typed words through filterByTitle; binding, clicks and the item count then all
+ * refer to the narrowed menu.
  */
 package com.rentetra.adapter;
 
@@ -59,6 +61,7 @@
 import com.rentetra.settingList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Keeps no selection state; what a tap does is decided at click time from the title text of the
@@ -72,10 +75,16 @@
      */
     private Context context;
     /**
-     * Held by reference from the caller and read by position both when binding and when clicking;
-     * its size is the item count.
+     * Held by reference from the caller and always the full menu. Rows are looked up through
+     * entryAt, because a row's position is an index into this list only while no title filter is
+     * set.
      */
     private ArrayList<listview_data> data;
+    /**
+     * Lower-case words that a title must all contain for its entry to be shown; empty when the
+     * whole menu is shown.
+     */
+    private String[] filterWords = new String[0];
 
     public AdapterReportList(Context context, ArrayList<listview_data> data) {
         this.context = context;
@@ -94,7 +103,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Only the title and icon are bound here; the action for the row is resolved later by
         // comparing this same title text in the click listener.
-        final listview_data listview_data = data.get(position);
+        final listview_data listview_data = entryAt(position);
         holder.txtTitle.setText(listview_data.getName());
         holder.imgIcon.setImageResource(listview_data.getPhoto());
 
@@ -107,10 +116,15 @@
                 // position, so the title read matches the item the row shows now even if items
                 // moved after binding.
                 int position = holder.getAdapterPosition();
+                // After the filter changes, the row has no position until the next layout; a tap
+                // in that moment is dropped, since the row may be about to show another entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Dispatch is by display text: the title must equal a string resource exactly, so
                 // changing a label's text in the data but not in the resources, or the reverse,
                 // makes the tap match nothing.
-                String txtTitle = data.get(position).getName();
+                String txtTitle = entryAt(position).getName();
 
                 // These blocks up to the KYC entry are separate ifs, so each title is tested
                 // against every label; if two resources held the same text, more than one block
@@ -384,9 +398,65 @@
 
     @Override
     public int getItemCount() {
-        // Read live from the backing list, so after the caller changes it the adapter must be
-        // notified for the list to redraw.
-        return data.size();
+        // Read live from the backing list, filtered or not, so after the caller changes it the
+        // adapter must be notified for the list to redraw.
+        if (filterWords.length == 0) {
+            return data.size();
+        }
+        int count = 0;
+        for (listview_data entry : data) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the menu to the entries whose titles contain every word of query, in any order and
+     * ignoring case, and redraws it. A null or blank query shows the whole menu again. Call it on
+     * the main thread.
+     */
+    public void filterByTitle(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row position. With a filter set, the backing list is
+     * walked on each call instead of keeping a filtered copy, so changes the caller makes to the
+     * list are picked up without setting the filter again; the menu is short enough for that.
+     */
+    private listview_data entryAt(int position) {
+        if (filterWords.length == 0) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (listview_data entry : data) {
+            if (matchesFilter(entry)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No menu entry at position " + position);
+    }
+
+    /**
+     * Tells whether the title of the entry contains all filter words; always true without a filter.
+     */
+    private boolean matchesFilter(listview_data entry) {
+        // Locale.ROOT on both sides keeps the result independent of the device language.
+        String title = entry.getName().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
